The dictionary only finds a word if its row was typed exactly in the form that look-ups search for. A query is trimmed and lower-cased, but the stored headword is taken as given. A row with a capital letter or a stray space can never be found. A multi-word query with a doubled space misses too. Rows that differ only by extra spaces in the Persian text or transliteration are also filed twice. Headwords and queries should match regardless of case and runs of white space, and such near-duplicate rows should count as one. Printed renderings then show single spaces.

Today loadrecords puts the english argument straight into the map with computeIfAbsent, untouched. lookup, on the other hand, trims the query and lower-cases it with Locale.ROOT before calling getOrDefault. Its comment justifies this with "every headword is lower case", but nothing in the class makes that true. The class only hopes that the many generated rows in the OtherRecords classes were typed that way. The two sides of the map disagree on what a key looks like, and the dictionary is only as reliable as the most careless row in the word list.

The consequence is worse than a missed match. Suppose a row arrives as loadrecords("Able", ...). It is filed under "Able". Now every query is lower-cased first, so lookup("Able") asks for "able" and lookup("able") also asks for "able". Neither finds it. The row is loaded, takes memory, and is unreachable from main. The same happens for a headword with a trailing space, such as "upon ".

Multi-word entries have a second gap. A query is only trimmed at the ends, so a user who types "ice  cream" with two spaces asks for a different key than "ice cream". The same holds for a row whose headword was typed with a doubled or tab-separated gap.

The duplicate rule in the loadrecords comment has the same weakness. A LinkedHashSet of List.of(persian, transliteration) drops a row only if both strings are character-for-character equal. Two slices that repeat a row but differ by a trailing space in the Persian text therefore print the same rendering twice. That defeats the promise that slices may repeat rows safely.

The fix I want is a single normalisation used on both sides of the map. The stored key and the query must pass through the same function, so they cannot drift apart again. I will add a small helper, spaced, which trims the text and turns every inner run of white space into a single space using a precompiled Pattern of "\\s+". A second helper, headword, applies spaced and then lower-cases with Locale.ROOT, as lookup already does. loadrecords files under headword(english) and lookup searches for headword(word). The Persian text and transliteration go through spaced but keep their case. Persian has no case, and I do not want to second-guess how a transliteration is spelled. Only white space gets folded there.

I considered fixing only lookup, for example by searching case-insensitively over all keys. That is a linear scan per query over the whole word list, and it still leaves duplicates keyed apart in the map. Another option is to lower-case only the stored key. That would fix the capital-letter case but leave the inner-space mismatch on both sides. Normalising at the point of filing keeps the map itself canonical, and lookup stays a single hash probe.

I keep trim rather than switching to strip. The existing query path uses trim, and I do not want a query with a stray control character to behave differently from today. The "\\s+" class in a Java regex is ASCII white space only. That matters for the Persian text, because a zero-width non-joiner inside a word is not white space to trim or to the pattern and stays exactly where it is. Replacing it would change the spelling of words. The space inside a rendering like "رادیو اکتیو" is a single ASCII space and is left alone. Only doubled ones would shrink.

Here are some example values. Take loadrecords("Able", "قادر بودن", "qadr bwdn"). Today it is filed under "Able" and lookup("able") returns the empty Set.of(). With the change it is filed under "able", and lookup("able") and lookup("  ABLE ") both return the one rendering. Now take a row "ice  cream" and a query "ice cream". Today the keys "ice  cream" and "ice cream" differ and the query misses. Afterwards both become "ice cream" and it hits. Finally, take the rows ("upon", "بمجرد", "bmjrd") and ("upon", "بمجرد ", "bmjrd"). Today they give two renderings. Afterwards the second equals the first and the set keeps one.

Several callers rely on existing behaviour, and it holds. lookup("  Novelty ") still asks for "novelty". lookup("zzzq") still comes back empty. The "able" case still yields its two renderings in arrival order, since LinkedHashSet order is untouched. For rows already in clean form, every stored string is identical to before. The printed text of a rendering changes only for rows that carried extra white space, which now print with single spaces, and the task states that. main itself needs no change: it still quits on an empty line and passes each line to lookup. The comments do need changing. The records comment should say what form the keys take. The loadrecords comment should say what counts as the same row. The lookup comment's claim that every headword is lower case should become a statement of the shared normalisation.

A test should file a mixed-case headword with padding and assert that a lower-case query finds it. It should query a multi-word headword with a doubled space. It should load the same rendering twice, differing only by a trailing space, and expect a single entry. It should also check that a rendering containing a zero-width non-joiner comes back unchanged.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Starts the dictionary. It keeps every row that the OtherRecords classes hand to loadrecords and
@@ -21,17 +22,28 @@
 {
 	/**
 	 * Every English headword with its renderings, each a list of the Persian text and its
-	 * transliteration, in the order the rows arrived. A set keeps a repeated row out.
+	 * transliteration, in the order the rows arrived. A set keeps a repeated row out. Each
+	 * headword is kept in the form lookup searches for: trimmed, lower case, and with single
+	 * spaces between its words.
 	 */
 	private static final Map<String, Set<List<String>>> records = new HashMap<>();
 
 	/**
-	 * Files one rendering under its English headword. A row that is already filed, with the same
-	 * headword, Persian text and transliteration, is not filed again, so the slices may repeat
-	 * rows of OtherRecords and check may run more than once.
+	 * A run of white space inside a headword or rendering, which counts as a single space.
+	 */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
+	/**
+	 * Files one rendering under its English headword. The headword is brought to the form lookup
+	 * searches for, and the Persian text and transliteration are trimmed with every inner run of
+	 * white space made a single space, so a row typed with a capital letter or a stray space is
+	 * still found. A row that is already filed, with the same headword, Persian text and
+	 * transliteration in that form, is not filed again, so the slices may repeat rows of
+	 * OtherRecords and check may run more than once.
 	 */
 	static void loadrecords(String english, String persian, String transliteration){
-		records.computeIfAbsent(english, k -> new LinkedHashSet<>()).add(List.of(persian, transliteration));
+		records.computeIfAbsent(headword(english), k -> new LinkedHashSet<>())
+				.add(List.of(spaced(persian), spaced(transliteration)));
 	}
 
 	/**
@@ -68,11 +80,26 @@
 	}
 
 	/**
-	 * Gives every rendering filed under the word, in order, or none. The word is trimmed and
-	 * lower-cased first, since every headword is lower case.
+	 * Gives every rendering filed under the word, in order, or none. The word is brought to the
+	 * same form as every filed headword first: trimmed, lower case, single spaces between words.
 	 */
 	static Collection<List<String>> lookup(String word){
-		return records.getOrDefault(word.trim().toLowerCase(Locale.ROOT), Set.of());
+		return records.getOrDefault(headword(word), Set.of());
+	}
+
+	/**
+	 * Trims the text and makes every inner run of white space a single space.
+	 */
+	private static String spaced(String text){
+		return SPACES.matcher(text.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Brings an English word to the form under which it is filed and looked up: spaced as by
+	 * spaced, then lower case.
+	 */
+	private static String headword(String word){
+		return spaced(word).toLowerCase(Locale.ROOT);
 	}
 
 	/**
